The fee detail list in DetailFragment is meant to grow page by page, but its adapter gives the screen no way to show that another page is still coming or that the list has ended. The caller has to change the shared list behind the adapter's back and remember to refresh it. While a page is being fetched, the bottom of the list looks final.

The adapter should handle paging itself:
- append a page of price rows,
- start over from an empty list,
- show a non-clickable loading row at the end while more pages may follow.

A screen that never turns paging on should look and behave as it does now.

Today the adapter keeps the ArrayList the caller hands to the constructor, and getCount simply returns feiyongList.size(). Its comment says the count grows as pages are appended to the shared list, but nothing in the adapter itself appends them. There is no method to add a page or to clear the list. There is no notion of whether more data is coming. The only way to page is for the fragment to mutate its own list and call notifyDataSetChanged itself. The adapter can never render anything except PriceDetail rows, so no loading indicator is possible at the bottom.

Paging is therefore a real gap in this class's own job. I want the adapter to own the paging state: a hasMore flag, an addPage method that appends into the shared list, and a reset that clears it. While hasMore is set, getCount reports one extra row and getView renders that row as a loading line. This keeps the constructor contract intact. DetailFragment builds the adapter with getActivity() and its feiyongList, and the adapter still keeps that same reference, so rows the fragment appends directly still show up.

I considered adding the loading indicator as a ListView footer from the fragment. That would put the paging logic in the caller again and split one concern across two classes. Handling it as a second view type inside the adapter keeps everything in one place. It also lets ListView recycle the loading row separately. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_LOADING for the last position while hasMore is true, and TYPE_PRICE otherwise. A helper, isLoadingRow, answers whether a position is that extra row: it is true only when hasMore holds and position equals feiyongList.size().

The loading row must not be clickable. If the fragment ever listens for item clicks and indexes feiyongList by position, a click on the extra row would go one past the end of the list. I override isEnabled to return false for the loading row. areAllItemsEnabled returns false while hasMore is set, so ListView actually consults isEnabled. getItem and getItemId still return the position, so anything that relies on them today sees no difference.

The loading row is a plain TextView created in code. The project has no header or footer layout for this list that I can rely on, and adding resources is beyond this class. It is centered with Gravity and padded by 16dp, using the display density. Because it has its own view type, a recycled convertView for that position is always the same TextView, so the cast is safe.

getView also needs tidying for the second view type. It currently allocates a new ViewHolder on every call, even when it immediately replaces it with the one from the recycled view's tag. I move the allocation into the inflation branch. Now a holder is built exactly once per inflated row, which is what the existing comment about findViewById already promises. The inflate call stays as it is, so the row layout renders exactly as before.

For addPage I accept a List<PriceDetail>, which needs the java.util.List import, along with a boolean saying whether another page may follow. A null or empty page appends nothing and forces hasMore to false. A server that returns nothing has no further pages, and leaving a spinner up forever would be worse than ending early. reset clears the shared list and the flag. A separate setHasMore lets the caller hide the loading row, for example after a failed request, without touching the data. Every mutator calls notifyDataSetChanged.

Two examples make the behaviour concrete. Suppose the fragment's list holds 20 rows and nothing touches paging. Today getCount is 20; afterwards hasMore is false, so getCount is still 20, both view types resolve to TYPE_PRICE, and every row renders as before. Now suppose the fragment calls addPage with 20 rows and more set to true, on an empty list. Today that method does not exist. Afterwards the list holds 20 rows and getCount is 21. Position 20 is the loading row: isLoadingRow(20) is true and isEnabled(20) is false. A following addPage with an empty page leaves the size at 20, turns hasMore off, and brings getCount back to 20.

A test should pin down several things:
- getCount equals the list size when paging is never used.
- It is one more than the list size after addPage with more set to true.
- It drops back after an empty page or setHasMore(false).
- reset empties the very list instance the caller passed in.
- getItemViewType distinguishes the last position only while hasMore is set.
- isEnabled is false for the loading row and true for every price row.
- Recycling a price row reuses its tagged ViewHolder instead of creating a new one.

@@ -5,6 +5,7 @@
 package com.landavik.jdriver.view.activity.addprice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 import com.landavik.jdriver.model.PriceDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeiyongAdapter extends BaseAdapter{
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PriceDetail> feiyongList;
+	// While set, another page may still follow and a loading row closes the list.
+	private boolean hasMore = false;
+	
+	private static final int TYPE_PRICE = 0;
+	private static final int TYPE_LOADING = 1;
 	
 	/**
 	 * Keeps the list reference the caller passes in, so rows the caller appends appear after
@@ -35,8 +42,61 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the shared list's size, so it grows as pages are appended to it.
-		return feiyongList.size();
+		// The row count follows the shared list's size, plus one loading row while more may follow.
+		return feiyongList.size() + (hasMore ? 1 : 0);
+	}
+	
+	/**
+	 * Appends one page to the shared list. A null or empty page ends the paging.
+	 */
+	public void addPage(List<PriceDetail> page, boolean more) {
+		if (page != null && !page.isEmpty()) {
+			feiyongList.addAll(page);
+		} else {
+			more = false;
+		}
+		this.hasMore = more;
+		notifyDataSetChanged();
+	}
+	
+	/** Empties the shared list before the first page is loaded again. */
+	public void reset() {
+		feiyongList.clear();
+		hasMore = false;
+		notifyDataSetChanged();
+	}
+	
+	public void setHasMore(boolean more) {
+		this.hasMore = more;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	public boolean isLoadingRow(int position) {
+		return hasMore && position == feiyongList.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_PRICE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -51,11 +111,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		if (isLoadingRow(position)) {
+			TextView loading = (TextView) convertView;
+			if (loading == null) {
+				loading = new TextView(this.context);
+				int pad = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+				loading.setPadding(pad, pad, pad, pad);
+				loading.setGravity(Gravity.CENTER);
+				loading.setText("正在加载...");
+			}
+			return loading;
+		}
 		
+		ViewHolder holder;
         // A row is inflated only when no recycled view is given. A recycled view brings its
         // ViewHolder back through the tag, so findViewById runs once per row view.
         if(convertView==null){
+            holder=new ViewHolder();
             convertView=LayoutInflater.from(this.context).inflate(R.layout.feiyong_item,null);
             holder.timeTxt=(TextView) convertView.findViewById(R.id.feiyong_time);
             holder.priceTxt=(TextView) convertView.findViewById(R.id.feiyong_price);
